The match card repeats itself in ways that make it easy to break. Each of the three status labels spells out its own complete text, both team rows carry the same layout and text settings, and the badge corner shape and the bold text style are written out again at every use. A small visual tweak therefore has to be made in several places, and missing one leaves the card inconsistent. Please restructure the card so that each of these is defined once. Everything on screen must stay exactly as it is, including label priority, colours, score handling and how callers use the card.

The whole card is drawn by one composable, the `invoke` operator on `ColumnScope`. It works, but it builds each repeated element by writing it out again. The status area has three `Text` calls, the team area has two nearly identical `Row` blocks, `RoundedCornerShape(20.dp)` is constructed three times for the badge, and `AppTextStyles.body.copy(fontWeight = FontWeight.Bold)` appears four times.

The status branches show the problem best. All three pass `textAlign = TextAlign.End` and the same bold style, and they differ only in the text and the colour. What matters there is the order of the flags: `walkover`, then `cancelled`, then `postponed`. That order is spread over more than twenty lines, most of which say nothing about it. Somebody who changes the alignment in one branch and overlooks another gets labels that look different depending on the state of the match.

The team rows have the same weakness. Both use `fillMaxWidth`, top alignment, a name with `weight(1f)` and 8dp of end padding, `AppColors.text`, `maxLines = 2` and `AppTextStyles.body`. Only the team name and the arguments to `MatchScore` differ. If one row allowed three lines and the other two, the teams in a single match would be treated unequally, and nothing in the code would point that out.

I want the operator to read as a description of the card, with the repeated parts in private composables of the same class. `StatusLabel` chooses the label, `StatusText` draws it, and `TeamRow` lays out one team. They are members because `StatusLabel` reads `match`, which the class already holds, and private because no caller has a reason to draw these parts alone.

In `StatusLabel` I use a `when` without a subject, since it evaluates its branches from top to bottom and stops at the first true one, just as the `if`/`else if` chain does. There is no `else` branch, because a match with no flag set should draw nothing. An alternative is to compute a text and colour pair first and draw it afterwards, but that needs a nullable result and a null check for the empty case. Calling `StatusText` directly from each branch is simpler.

The comment about priority moves with the decision it describes. It is still accurate: a match marked both walkover and cancelled shows only the walkover label. As an example, with `walkover` and `cancelled` both true, the present chain enters the first branch and draws "Walkower" in `AppColors.text`. The new `when` also stops at `match.walkover` and passes the same text and colour. With only `cancelled` true, both forms draw the cancelled label in `AppColors.alert`.

For the team rows I have to decide how the score gets in. `TeamRow` could take two score values and call `MatchScore` itself, but then its signature has to commit to the type of `scoreHome` and `scoreAway`. They are probably nullable integers, which I would still have to check in the model. A content parameter avoids the question: `TeamRow` receives the name and a `scoreContent` lambda, and each call to `MatchScore` keeps its present arguments. This also matches the class's existing habit of taking the header as a composable lambda.

The lambda has `RowScope` as its receiver, because the score is placed directly inside the `Row`, as it is now. That is also the usual Compose convention for content that becomes a child of a row. It keeps the scope available to the score, so a later need for a row modifier does not force a change to the helper's signature.

The `showScores` rule deserves care, since it is the easiest thing to alter by accident. Take `scoreHome` 80, `scoreAway` 75 and `showScores` false. At present the first row calls `MatchScore(null, 75, null)` and the second calls `MatchScore(null, 80, null)`. After the restructuring the two lambdas contain the same expressions, so the calls are the same. With `showScores` true they remain `(80, 75, null)` and `(75, 80, null)`. The flag hides only a row's own score; whether the opposing score should also be withheld is a separate question, and I leave that documented behaviour alone.

The shape and the bold style become two local values at the top of the operator, `badgeShape` and `boldBody`. A property on the class would also work for the shape, but only the operator uses it, so a local keeps it close to its three uses. For the style, a local has another advantage: it is still read during composition, which remains correct even if the `AppTextStyles` getter turns out to be composable. `boldBody` goes to `ProvideTextStyle` for the header and to `StatusLabel` as a parameter, so the two cannot drift apart. The only cost is that the style copy is made even when there is neither a header nor a status, which is negligible.

I considered letting the status text inherit its style by putting it under the same `ProvideTextStyle` as the header. That would remove the parameter, but `ProvideTextStyle` merges its value into the current text style, whereas the labels currently pass their style explicitly. Any attribute left unset in `AppTextStyles.body` could then come from the surroundings instead. An explicit `style` argument avoids that difference.

The layout around the helpers needs a quick check too. The column that holds the header and the status uses `Arrangement.spacedBy(4.dp)`, and that spacing applies between emitted layout children, not between function calls. When no flag is set, `StatusLabel` emits nothing, so no extra gap appears below the header. When a flag is set, it emits one `Text`, as the present branch does. In the same way each `TeamRow` emits exactly one `Row`, with the 4dp spacer still between the two.

Callers need no changes. The matches screen and the schedule composable both construct the card with four arguments and call `invoke()` inside `with` in a `Column`, and both pass true for `showScores`. The constructor and the operator keep their signatures, so both compile as before. The new signatures need imports for `RowScope`, `Color` and `TextStyle`, all from Compose libraries the file already uses.

A Compose UI test is the right way to pin this down. It should render each flag alone, all three together and none, and check that the expected single label, or no label, appears. It should also check that both team names are displayed and that the header still appears above a status. The score arguments are best covered with unequal scores such as 80 and 75, with `showScores` both true and false, because equal scores would hide a swapped pair. What can be asserted there depends on what `MatchScore` renders, which I would check before writing that case.

@@ -4,7 +4,8 @@
  * and a score. The class keeps its inputs as constructor values and draws them through an invoke
  * operator defined on ColumnScope, so it can only be called inside a column-like scope. Status
  * labels follow a fixed priority, and the showScores flag decides whether each row's own score is
- * passed, while the opposing score is always passed.
+ * passed, while the opposing score is always passed. The status label and the team rows are drawn
+ * by private composables, so their styling is defined once.
  */
 package app.basketball.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renneno.ecommerce.data.api.models.BasketballMatch
@@ -48,6 +52,9 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        val badgeShape = RoundedCornerShape(20.dp)
+        // Shared by the header and the status label, which sit in the same column.
+        val boldBody = AppTextStyles.body.copy(fontWeight = FontWeight.Bold)
         Box {
             Column(modifier = Modifier.padding(16.dp)) {
                 Row(
@@ -59,10 +66,10 @@
                     // follows the rounded edge instead of a square one.
                     Card(
                         colors = CardDefaults.cardColors(containerColor = AppColors.scoreBackground),
-                        shape = RoundedCornerShape(20.dp),
+                        shape = badgeShape,
                         modifier = Modifier
-                            .clip(RoundedCornerShape(20.dp))
-                            .border(1.dp, AppColors.border, RoundedCornerShape(20.dp))
+                            .clip(badgeShape)
+                            .border(1.dp, AppColors.border, badgeShape)
                     ) {
                         MatchBadge(highlighted, match)
                     }
@@ -78,67 +85,21 @@
                         if (header != null) {
                             // The header lambda brings its own content; any Text inside it that
                             // sets no style of its own picks up this bold body style.
-                            ProvideTextStyle(AppTextStyles.body.copy(fontWeight = FontWeight.Bold)) {
+                            ProvideTextStyle(boldBody) {
                                 header()
                             }
                         }
-                        // Only the first true flag shows: a match marked both walkover and
-                        // cancelled shows just the walkover label, and when no flag is set no
-                        // status text is drawn.
-                        if (match.walkover) {
-                            Text(
-                                text = "Walkower",
-                                color = AppColors.text,
-                                textAlign = TextAlign.End,
-                                style = AppTextStyles.body.copy(fontWeight = FontWeight.Bold)
-                            )
-                        } else if (match.cancelled) {
-                            Text(
-                                text = "Odwo\u0142any",
-                                color = AppColors.alert,
-                                textAlign = TextAlign.End,
-                                style = AppTextStyles.body.copy(fontWeight = FontWeight.Bold)
-                            )
-                        } else if (match.postponed) {
-                            Text(
-                                text = "Prze\u0142o\u017cony",
-                                color = AppColors.text,
-                                textAlign = TextAlign.End,
-                                style = AppTextStyles.body.copy(fontWeight = FontWeight.Bold)
-                            )
-                        }
+                        StatusLabel(boldBody)
                     }
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // weight(1f) lets the team name take the space left of the score, and maxLines
-                    // = 2 caps a long name at two lines.
-                    Text(
-                        text = match.team1.name,
-                        modifier = Modifier.weight(1f).padding(end = 8.dp),
-                        color = AppColors.text,
-                        maxLines = 2,
-                        style = AppTextStyles.body
-                    )
+                TeamRow(match.team1.name) {
                     // własny wynik tylko przy widocznych wynikach, wynik rywala zawsze
                     MatchScore(if (showScores) match.scoreHome else null, match.scoreAway, null)
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = match.team2.name,
-                        modifier = Modifier.weight(1f).padding(end = 8.dp),
-                        color = AppColors.text,
-                        maxLines = 2,
-                        style = AppTextStyles.body
-                    )
+                TeamRow(match.team2.name) {
                     // Mirrors the first row with the arguments swapped: with scoreHome 80,
                     // scoreAway 75 and showScores false, the first row passes (null, 75) and this
                     // row passes (null, 80).
@@ -147,4 +108,49 @@
             }
         }
     }
+
+    /**
+     * Only the first true flag shows: a match marked both walkover and cancelled shows just the
+     * walkover label, and when no flag is set no status text is drawn.
+     */
+    @Composable
+    private fun StatusLabel(style: TextStyle) {
+        when {
+            match.walkover -> StatusText("Walkower", AppColors.text, style)
+            match.cancelled -> StatusText("Odwo\u0142any", AppColors.alert, style)
+            match.postponed -> StatusText("Prze\u0142o\u017cony", AppColors.text, style)
+        }
+    }
+
+    @Composable
+    private fun StatusText(text: String, color: Color, style: TextStyle) {
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.End,
+            style = style
+        )
+    }
+
+    /**
+     * One team line: the name on the left and whatever scoreContent draws on the right.
+     */
+    @Composable
+    private fun TeamRow(name: String, scoreContent: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) lets the team name take the space left of the score, and maxLines = 2
+            // caps a long name at two lines.
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                color = AppColors.text,
+                maxLines = 2,
+                style = AppTextStyles.body
+            )
+            scoreContent()
+        }
+    }
 }
